The start screen asks for external-storage write permission once when it opens and then ignores the answer. If the user refuses, or dismisses the prompt, both buttons still open the editor and the saved-works screen, which need storage and cannot work without it. The user gets no explanation.

Tapping either button without the permission should ask for it again. If the user grants it, the screen they tapped should open. If they refuse, they should stay on the start screen and see a short message saying why.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When it is missing, onCreate calls ActivityCompat.requestPermissions with request code 1 and carries on with setup. Nothing in the activity receives the answer. The two click listeners each start their screen unconditionally: mCreate starts EditingOptions and mSavedWork starts SaveWork. So the permission the file asks for never actually guards anything. A user who taps "Deny" on the first prompt can go straight into the editor and make a thumbnail that can never be saved, or open saved works that cannot be read.

The cause is that the request is fire-and-forget. The check happens once, at a moment when the user has not yet done anything, and the buttons never look at the result. The fix belongs where the need arises, which is at the moment the user asks for a screen that depends on storage.

I keep the up-front request in onCreate, because asking early is reasonable and the tests build the activity through setup() and rely on onCreate behaving as it does now. Its request code stays 1, now under a named constant. Each button then checks the permission again at click time. If the permission is held, the button opens its screen exactly as before. If it is not, the button requests the permission with its own request code, one for create and one for saved works. That way the result callback knows which screen the user was heading to.

I considered a simpler alternative: keep the listeners as they are and only handle the result of request 1, for example by disabling the buttons on refusal. That leaves no way back. Permission can also be revoked in system settings while the activity is alive, and a flag set in the callback would go stale. Checking at click time reads the real current state every time, so it needs no stored state at all.

The new onRequestPermissionsResult override first calls super, so the support library's fragment dispatch keeps working. It treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the prompt was interrupted, and I treat that as a refusal. For request code 1 it does nothing, which matches today's behaviour on launch. For the create and saved-works codes, a grant opens the tapped screen. A refusal shows a long Toast explaining that storage permission is needed, so a refused tap is no longer silent. The text is a literal because nothing else in the file defines strings for user messages. Toast is a new import from android.widget, next to Button.

Here is an example. The user denies the first prompt and then taps "Saved work". Today SaveWork starts regardless. With the change, hasWritePermission() returns false and the system prompt appears with request code 3. If the user now grants it, the callback receives code 3 with PERMISSION_GRANTED and starts SaveWork. If they deny again, they stay on the start screen and see the message. A second example is a user who has already granted the permission. For that user nothing changes: hasWritePermission() is true, so each tap opens its screen immediately with the same plain intents as before.

There is an edge case when the user has chosen "don't ask again". requestPermissions then returns a denial straight into the callback without showing a dialog. Each tap therefore produces the Toast rather than a dead button, which is the most the app can do short of sending the user to settings. Rotating the screen while the prompt is up recreates the activity. The result is still delivered to the new instance with the same request code, and because no state is kept in fields, the pending navigation survives.

The editor intent must stay a plain intent with no extras, since the editor test builds EditingOptions from exactly that intent. I move the startActivity calls into two small private helpers so the click path and the callback path open the screens identically. The existing comment about the plain intent moves with the editor helper, so it stays true. The comment in onCreate is reworded, because setup still does not wait for the answer but the buttons now check again. The static mainInterstitialAd and the ad loading are left alone.

A test should pin down four things. First, without the permission, clicking btnCreate starts no activity. Second, once the permission is granted through Robolectric's shadow application, the same click starts EditingOptions. Third, delivering a result for the create request code with PERMISSION_GRANTED starts EditingOptions, and the saved-works code starts SaveWork. Fourth, a denied result for either code starts nothing. The existing tests that only call setup() keep passing, because onCreate still issues the same request under code 1.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.SynoTix.thumbnialMaker.EditorActivity.EditingOptions;
 import com.SynoTix.thumbnialMaker.SavedWork.SaveWork;
@@ -34,6 +35,12 @@
     public static InterstitialAd mainInterstitialAd;
     private final String TAG = MainActivity.class.getSimpleName();
 
+    // Request codes for the write-permission prompt; the code tells onRequestPermissionsResult
+    // which screen, if any, the user was trying to open.
+    private static final int REQUEST_WRITE_ON_START = 1;
+    private static final int REQUEST_WRITE_FOR_CREATE = 2;
+    private static final int REQUEST_WRITE_FOR_SAVED_WORK = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +52,10 @@
         new FacebookInterstitialAds(MainActivity.this, TAG, mainInterstitialAd);
 
         // Save writes into external storage, which needs the user's consent since Android 6.
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Asked only when the permission is missing; request code 1 marks this request in any
-            // permission result, and setup goes on without waiting for the answer.
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasWritePermission()) {
+            // Asked once up front and setup goes on without waiting for the answer; the buttons
+            // check again, so a refusal here does not let them open screens that need storage.
+            requestWritePermission(REQUEST_WRITE_ON_START);
         }
 
         Button mCreate = (Button) findViewById(R.id.btnCreate);
@@ -61,17 +68,57 @@
         mCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A plain intent with no extras; the editor test builds EditingOptions from
-                // exactly this intent.
-                startActivity(new Intent(MainActivity.this, EditingOptions.class));
+                if (hasWritePermission()) {
+                    openEditor();
+                } else {
+                    requestWritePermission(REQUEST_WRITE_FOR_CREATE);
+                }
             }
         });
 
         mSavedWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SaveWork.class));
+                if (hasWritePermission()) {
+                    openSavedWork();
+                } else {
+                    requestWritePermission(REQUEST_WRITE_FOR_SAVED_WORK);
+                }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_WRITE_FOR_CREATE || requestCode == REQUEST_WRITE_FOR_SAVED_WORK) {
+            if (!granted) {
+                Toast.makeText(MainActivity.this, "Storage permission is needed to create and open thumbnails", Toast.LENGTH_LONG).show();
+            } else if (requestCode == REQUEST_WRITE_FOR_CREATE) {
+                openEditor();
+            } else {
+                openSavedWork();
+            }
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission(int requestCode) {
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void openEditor() {
+        // A plain intent with no extras; the editor test builds EditingOptions from
+        // exactly this intent.
+        startActivity(new Intent(MainActivity.this, EditingOptions.class));
+    }
+
+    private void openSavedWork() {
+        startActivity(new Intent(MainActivity.this, SaveWork.class));
+    }
 }
